The resource servlet ties two locations to fixed paths: unauthenticated users always go to `/login.jsp`, and the resource fragment always uses `/da` as its JSP root. A deployment that keeps its login page or its DA pages elsewhere in the web application has to change the Java code. Let both be set per servlet in the deployment descriptor, through optional init parameters `loginPage` and `jspRootPath`. Unset or blank values must keep today's paths. A value that does not start with a slash should stop the servlet from initialising, with a message naming the parameter.

Two locations are literals in this servlet today. When a user is not authenticated, the request dispatcher is asked for "/login.jsp", and in init the fragment gets "/da" through setJSPRootPath. Both describe where pages live inside the web application, which is a matter of deployment, yet neither can be altered without recompiling. The init method already receives a ServletConfig, so the standard place for such settings is at hand and simply goes unused for these paths.

Init parameters suit this better than the alternatives. The resources field is protected, so a subclass could replace the fragment's root after calling super.init, but the login path sits inside a method body, and moving it would mean overriding the whole authentication step for one string. A system property or a separate properties file would apply too widely, whereas an init parameter belongs to one servlet declaration and sits inside it in the descriptor. Two declarations of the same class can then use different pages.

The fragment is built once in init, so its root path has to be resolved there. I resolve the login page at the same time and keep it in a field, so that a request only reads a value that is already checked. The field starts out as the default path rather than null, which matters if a subclass overrides init without reaching this one: the login forward still has a usable target. Only init writes the field, so requests share it as read-only state.

Both parameters hold the same kind of value, a path from the context root, so one small helper reads them. It takes the config, the parameter name and the default. A missing parameter or one holding only whitespace gives the default, and anything else is trimmed, because descriptor values are often wrapped over several lines. With neither parameter set, the results are "/login.jsp" and "/da", exactly the strings used now, and the fragment still receives its root after buildComposite.

A value without a leading slash needs a decision. ServletContext.getRequestDispatcher expects a path that begins with a slash, so a bad login page would otherwise surface only when the first unauthenticated user arrives. I could quietly add the slash, but that would also turn a full URL pasted in by mistake into a nonsense path. Throwing a ServletException from init reports the mistake at the point where it was made, and init already declares that exception. The message carries the parameter name and the offending value.

Take a descriptor that sets loginPage to "/security/login.jsp" with a line break on either side. Under the present lines the setting is ignored and the user is forwarded to "/login.jsp"; under the new ones the helper trims it and the forward goes to "/security/login.jsp", with the targeturl attribute set just before as it is now. Take jspRootPath set to "portal/da" as a second case. Today the fragment still gets "/da"; afterwards init fails with: Init parameter jspRootPath must start with "/": portal/da.

Some limits are worth stating. I do not check that the named page exists, since a wrong but well-formed path is for the container to report when it is used. The fragment probably joins the root with a further path that has its own slash, so the class comment asks for a root without a trailing slash instead of the code rewriting it. It still has to be checked that the parent dispatcher class does not read init parameters under these same names. The JS API page mentioned in the class comment stays as it is, because this need concerns only the login page and the DA pages.

Tests can call init with a stub ServletConfig and a stub context. They should pin down that absent and blank parameters give "/login.jsp" and "/da", that a padded value comes out trimmed, and that a value lacking the slash makes init throw a ServletException whose message contains the parameter name. One more should drive an unauthenticated request and check which path the context is asked to dispatch to. The class comment should list both parameters with their defaults, since whoever writes the descriptor will look there first.

@@ -21,6 +21,15 @@
 /**
  * Serves the DA resources for authenticated users; requests to the JS API
  * path are forwarded to the JS API page.
+ * <p>
+ * Two optional init parameters tell where the pages of this servlet live. Both
+ * are paths from the context root and must start with a slash.
+ * <ul>
+ * <li><code>loginPage</code>: the page shown to users without a valid session;
+ * <code>/login.jsp</code> by default.</li>
+ * <li><code>jspRootPath</code>: the root of the DA pages, without a trailing
+ * slash; <code>/da</code> by default.</li>
+ * </ul>
  * 
  */
 public class DAResourceServlet extends DAHttpDispatcher {
@@ -29,7 +38,18 @@
 
 	private transient Logger logger = Logger.getLogger(getClass().getName());
 
+	private static final String LOGIN_PAGE_PARAM = "loginPage"; //$NON-NLS-1$
+
+	private static final String DEFAULT_LOGIN_PAGE = "/login.jsp"; //$NON-NLS-1$
+
+	private static final String JSP_ROOT_PATH_PARAM = "jspRootPath"; //$NON-NLS-1$
+
+	private static final String DEFAULT_JSP_ROOT_PATH = "/da"; //$NON-NLS-1$
+
 	protected IFragment resources;
+
+	// Set once in init, only read by requests.
+	private String loginPage = DEFAULT_LOGIN_PAGE;
 
 	/**
 	 * Authenticate the user
@@ -97,7 +117,7 @@
 			req.setAttribute("targeturl", req.getRequestURI() + queryString);
 
 			// Forward to login page
-			getServletContext().getRequestDispatcher("/login.jsp").forward( //$NON-NLS-1$
+			getServletContext().getRequestDispatcher(loginPage).forward(
 					req, resp);
 
 		}
@@ -118,7 +138,36 @@
 		resources = new DAResourceFragment();
 		resources.buildComposite();
 
-		resources.setJSPRootPath("/da"); //$NON-NLS-1$
+		resources.setJSPRootPath(readPathParameter(config,
+				JSP_ROOT_PATH_PARAM, DEFAULT_JSP_ROOT_PATH));
+		loginPage = readPathParameter(config, LOGIN_PAGE_PARAM,
+				DEFAULT_LOGIN_PAGE);
+	}
+
+	/**
+	 * Read an optional init parameter that holds a path from the context root.
+	 * 
+	 * @param config
+	 *            ServletConfig
+	 * @param name
+	 *            name of the init parameter
+	 * @param defaultPath
+	 *            path to use when the parameter is unset or blank
+	 * @return the trimmed path, or the default path.
+	 * @throws ServletException
+	 *             if the path does not start with a slash
+	 */
+	private static String readPathParameter(ServletConfig config, String name,
+			String defaultPath) throws ServletException {
+		String path = config.getInitParameter(name);
+		if (path == null || path.trim().length() == 0)
+			return defaultPath;
+
+		path = path.trim();
+		if (!path.startsWith("/")) //$NON-NLS-1$
+			throw new ServletException("Init parameter " + name
+					+ " must start with \"/\": " + path);
+		return path;
 	}
 
 	public void service(HttpServletRequest redirectRequest,
